The balance check returns a single string that is either the deposit balance or the provider's rejection message. A caller that parses the string as a number cannot tell a refused request from an empty deposit. Callers need to get the balance as a number, or the rejection with its response code and message. What `checkBalance` returns today must not change.

`checkBalance` asks the `saldo` endpoint for the balance and then reduces the `IAKResponse` to one `String`. When `rc` is "00", the string is the balance. Otherwise it is `r.message`, or "rc " plus the code when there is no message. The value that decides between these cases, `r.rc`, is not passed on, so a caller can only guess from the look of the text. The back office callers do this with `toDoubleOrNull() ?: 0.0`, which turns every rejection whose text is not a number into a balance of zero. A cashier could then be sent to top up a deposit that is not empty, while the real cause stays hidden.

I want the outcome to carry its own kind, so I am adding a small sealed type, `HasilSaldoPpob`, with `Berhasil` holding the number and `Ditolak` holding `rc` and `pesan`. A data class with a nullable balance and a nullable message would be closer to `HasilDepositPpob`, but it would allow both or neither to be set. Throwing on a rejection is the other option. However, the class throws for non-2xx HTTP replies and delivers provider rejections as values, and I want to keep that distinction.

`checkBalance` has to stay, because existing callers and tests convert its text to a number. I make it a thin translation of the new `checkBalanceDetail`, so the rule that only "00" means success is written once. A successful reply without a balance already counts as 0.0, and I keep that for both functions. The fallback text for a missing message also moves into the shared function, so `pesan` is never null. An HTTP failure still surfaces as an exception from `transaksi` in both.

Take a reply with `rc` "00" and balance 20000.0. `checkBalance` gives "20000.0" now and will give the same afterwards, while `checkBalanceDetail` gives `Berhasil(20000.0)`. For a reply with `rc` "203" and no message, `checkBalance` gives "rc 203" both before and after, which a parsing caller reads as 0.0. The new function gives `Ditolak("203", "rc 203")`. A rejection whose message happens to be "14" is worse today, since it parses as a balance of 14.0. With the new function it is plainly a `Ditolak`.

Tests should cover a successful reply, a successful reply without a balance, a rejection with a message and a rejection without one. Each should check both functions, so that the text form stays tied to the typed form. The callers that parse the text keep their present behaviour until they move to `checkBalanceDetail`, which is a separate step. `Ditolak.rc` is nullable because the reply is probably allowed to omit its code.

@@ -59,6 +59,15 @@
     val pesan: String? = null,
 )
 
+/** Hasil cek saldo deposit: angka saldonya, atau penolakan dari penyedia. */
+sealed interface HasilSaldoPpob {
+    /** Penyedia menjawab rc "00"; [saldo] bernilai 0.0 bila jawabannya tanpa saldo. */
+    data class Berhasil(val saldo: Double) : HasilSaldoPpob
+
+    /** Penyedia menolak dengan [rc]; [pesan] berisi "rc <kode>" bila penolakannya tanpa pesan. */
+    data class Ditolak(val rc: String?, val pesan: String) : HasilSaldoPpob
+}
+
 /**
  * A single client serves every instance. A connection must open within 10 s, and a whole request
  * may take up to 90 s.
@@ -110,13 +119,26 @@
     private suspend fun transaksi(jalur: String, isi: Map<String, Any?>): IAKResponse =
         jsonPpob.decodeFromString(IAKResponse.serializer(), panggil(HttpMethod.Post, jalur, isi))
 
-    /** Saldo deposit agen sebagai teks angka; bila penyedia menolak, pesan penolakannya. */
-    suspend fun checkBalance(): String {
+    /**
+     * Saldo deposit agen sebagai teks angka; bila penyedia menolak, pesan penolakannya. Pakai
+     * [checkBalanceDetail] bila penolakan harus dibedakan dari saldo.
+     */
+    suspend fun checkBalance(): String = when (val hasil = checkBalanceDetail()) {
+        is HasilSaldoPpob.Berhasil -> hasil.saldo.toString()
+        is HasilSaldoPpob.Ditolak -> hasil.pesan
+    }
+
+    /** Saldo deposit agen sebagai angka, atau penolakan penyedia beserta rc dan pesannya. */
+    suspend fun checkBalanceDetail(): HasilSaldoPpob {
         // An empty map still sends a JSON body "{}".
         val r = transaksi("saldo", emptyMap())
-        // Only rc "00" counts as success. A missing balance shows as "0.0"; a rejection without a
-        // message shows as "rc <code>".
-        return if (r.rc == "00") (r.balance ?: 0.0).toString() else r.message ?: "rc ${r.rc}"
+        // Only rc "00" counts as success. A missing balance counts as 0.0; a rejection without a
+        // message gets "rc <code>" as its message.
+        return if (r.rc == "00") {
+            HasilSaldoPpob.Berhasil(r.balance ?: 0.0)
+        } else {
+            HasilSaldoPpob.Ditolak(r.rc, r.message ?: "rc ${r.rc}")
+        }
     }
 
     /**
